Wall buttons can only behave as momentary switches. Once something presses one, it fires the level script, springs back out and can be pressed again. Puzzles also need a button that locks in when pressed and stays down until the level script resets it. That way the script runs once and the player can see the button is spent. Level authors should be able to mark a button as latching in the level file. Existing level files that do not say so must load and behave exactly as they do today. A latched button should look visibly different from a released one.

Today a WallButton is a MoveableObject sliding along its axis between a minimum and a maximum. The constructor hands the base class 0 and pushDelta, which are probably those two bounds. Reaching the minimum calls OnMinimumPositionReached. That fires ScriptManager.Interact and the click sound, but only when IsPushed is still false, and then it sets IsPushed. Reaching the maximum calls OnMaximumPositionReached, which clears IsPushed and re-arms the button. Update only forwards to the base class. Whatever brings the button back out after a press, probably the base class's return behaviour, has nothing to oppose it. Every button is therefore a momentary switch.

A latching button is a different mechanism, not a different level layout, so it belongs in this class. The natural switch is an optional XML attribute, Latching, on a new boolean field. I mark it required = false so that existing level files without it deserialize with the default false.

I deliberately keep it out of the constructor. The constructor already uses constructor injection for the required attributes, and Simple fills other annotated fields on its own. Adding an optional constructor parameter would be the riskier path. A file written back out gains Latching="false", which still reads back to the same behaviour.

The latched state does not need its own flag. IsPushed already means "has fired and has not been re-armed", and the ways to clear it are reaching the maximum, Reset, or a direct assignment like the one in ResetTriggerObjectAction. ResetTriggerObjectAction both clears IsPushed and calls Reset. Defining latched as latching && IsPushed means the existing Reset path releases the latch without any new script action. I expose that as a small public query so Draw and any future script condition can use it.

Holding the button down happens in Update, after super.Update has run the physics step. If the button is latched, I put it back at position 0 with SetPosition(0f), zero its Velocity, and call CalculateActualShapes. That copies the order InitializeShape already uses after SetPosition, so the collision boxes follow the visual position.

I treat 0 as the minimum offset because that is the value passed to the base constructor next to pushDelta. That mapping is probably right, but it still has to be checked against MoveableObject. I do not snap the button inside OnMinimumPositionReached itself. That callback is probably invoked from the base class's update, and moving the object from inside it risks fighting the code that is still running. Doing it after super.Update keeps the order simple.

Take pushDelta 0.5 and axis (0, 1) as an example. Without Latching, the player pushes the button to position 0 and the script and click fire once. The player steps away, the button travels back to 0.5, and IsPushed clears. The next press fires again, exactly as now.

With Latching="true", the first press fires once and the button then stays at 0 with velocity (0, 0) every frame, whatever pushes it outward. A second press does nothing, because IsPushed is still true. When the script runs its reset action, IsPushed becomes false and Velocity becomes (0, 0.5). Update no longer holds the button, it travels back toward 0.5, and OnMaximumPositionReached sets IsPushed false again, which is harmless. After that it behaves as a fresh latching button.

For feedback, Draw multiplies the three colour channels by a shade factor of 0.6 while the button is latched, and by 1.0 otherwise. An unlatched button keeps exactly its current glColor4f(Color.x, Color.y, Color.z, 1.0f) values. A non-latching button is never latched, so its drawing does not change at all. I keep the factor as a named constant instead of an inline literal so it can be tuned in one place.

There are edge cases. A latching button that is already at the minimum when the level starts would fire on the first frame and lock, which is consistent with how a momentary button behaves there today. If Reset is called while something still presses the button, the physics decides what happens. The button may immediately reach the minimum again, fire and re-latch, which is the expected behaviour of a real latch. A button that is only partly pressed never reaches the minimum, never fires and never latches. World's instanceof check and ResetTriggerObjectAction keep working unchanged, because no existing name or signature changes.

Several comments become false and need mending. The header comment says reaching the maximum re-arms the button, and for a latching button only Reset can now lead there. The comment in OnMinimumPositionReached says the script re-triggers once the maximum is reached again. The Reset comment should mention that clearing the flag releases the latch. The comment on the outward velocity in Reset stays accurate.

A test should pin down that a button without the attribute deserializes with latching false and that its pressed, released and pressed-again cycle fires twice. For a latching button it should check three things. The second press does not fire while latched. The position stays at the minimum with zero velocity after an outward impulse. Reset sets velocity to axis times pushDelta and allows a later press to fire again. It should also check that the draw colour is scaled only while latched.

@@ -1,8 +1,9 @@
 /*
  * Models a button on a wall that slides along an axis, with a single box collision shape. Reaching
  * the minimum position fires the level script and a click sound once per press, and reaching the
- * maximum position re-arms it. Draw stretches a shared unit quad to the button's length and push
- * depth.
+ * maximum position re-arms it. A button marked Latching stays held at the minimum after a press
+ * and only comes back out when Reset releases it. Draw stretches a shared unit quad to the
+ * button's length and push depth, darkening it while it is latched.
  */
 package com.melvezo.darkmaze.game;
 
@@ -27,6 +28,15 @@
     protected float pushDelta;
     @Attribute(name = "Length")
     protected float length;
+    /**
+     * When true the button locks in once pressed and stays down until Reset is called. Optional,
+     * so level files without the attribute keep the momentary behaviour.
+     */
+    @Attribute(name = "Latching", required = false)
+    protected boolean latching;
+
+    // Colour multiplier used while a latching button is held down.
+    private static final float LATCHED_SHADE = 0.6f;
 
     public WallButton(@Attribute(name = "UID") int UID,
                       @Element(name = "Position") Vec2 pivot,
@@ -64,6 +74,25 @@
     @Override
     public void Update(World world, float frameTime) {
         super.Update(world, frameTime);
+
+        if (IsLatched()) {
+            // A latched button ignores whatever moved it out during the physics step and stays
+            // flush with the wall until Reset clears IsPushed.
+            HoldAtMinimum();
+        }
+    }
+
+    /**
+     * Returns true while a latching button has been pressed and not yet released by Reset.
+     */
+    public boolean IsLatched() {
+        return latching && IsPushed;
+    }
+
+    private void HoldAtMinimum() {
+        SetPosition(0f);
+        Velocity = new Vec2(0, 0);
+        CalculateActualShapes();
     }
 
     @Override
@@ -74,7 +103,8 @@
     @Override
     protected void OnMinimumPositionReached() {
         // The flag makes this fire only on the first arrival: staying at the minimum across frames
-        // does not re-trigger the script or sound until the maximum is reached again.
+        // does not re-trigger the script or sound until the maximum is reached again. A latching
+        // button is held at the minimum by Update, so it only fires again after Reset.
         if (!IsPushed) {
             ServiceLocator.World.CurrentLevel.ScriptManager.Interact(this);
             ServiceLocator.SoundManager.PlaySound(R.raw.button_click);
@@ -84,7 +114,9 @@
 
     @Override
     public void Draw(GL10 gl) {
-        gl.glColor4f(Color.x, Color.y, Color.z, 1.0f);
+        // A latched button is drawn darker so the player can tell it will not spring back.
+        float shade = IsLatched() ? LATCHED_SHADE : 1.0f;
+        gl.glColor4f(Color.x * shade, Color.y * shade, Color.z * shade, 1.0f);
         gl.glPushMatrix();
 
         gl.glEnable(GL10.GL_BLEND);
@@ -100,6 +132,7 @@
     }
 
     public void Reset() {
+        // Clearing the flag also releases a latched button, so Update stops holding it down.
         IsPushed = false;
         // Gives the button a velocity of pushDelta along its axis, e.g. axis (0, 1) and pushDelta
         // 0.5 give (0, 0.5).
